The full mode and the bridge mode share one registry of remembered order ids, but each mode's stop path wipes it unconditionally. Stopping the bridge while the full mode keeps running, or the reverse, throws away ids that the still-running mode relies on. It may then treat orders it has already handled as new. Stopping one mode should leave the shared ids alone while the other mode is still running. The registry should be emptied once both modes are stopped, so a fresh session still starts clean.

The class keeps two volatile flags, fullyStopped and bridgeStopped, that record whether each mode is down. Both start as true. startFull clears the first flag and startBasic clears the second. There are two stop paths. stopAll stops the network, taximeter, new-orders and inner bridge services and sets fullyStopped. stopOuter stops the new-orders and outer bridge services and sets bridgeStopped. Both paths then flush and reopen the logger and end with OrderIdRegistry.ids.clear(). The header comment presents the registry as shared between the modes, and that shared use is exactly where the clearing goes wrong.

Clearing is right when the whole program winds down, which is what the comment in stopAll says it is for. But the two modes can run independently. When the bridge is stopped from one of its screens while the full mode is still up, or when stopAll runs while the outer bridge service is still running, the other mode loses every id it has collected. Whatever uses the registry to recognise known orders will then probably see them as new again. The flags already tell me whether the other mode is alive, so the information needed to avoid this is at hand.

I want one small private helper that clears the registry only when both fullyStopped and bridgeStopped are true. Each stop path calls it instead of clearing directly. I considered using the unused restartOnly parameter of stopAll to decide whether to clear. But that parameter says nothing about the bridge, stopOuter has no such parameter, and the real question in both paths is whether the other mode is still running. The flags answer that directly and symmetrically. A separate "keep ids" argument for callers would push the same decision onto every caller, and each one would need to know the state of the other mode. The class already holds that state.

Ordering matters because the two stop paths can run on different threads. Each path writes its own flag first and reads both flags afterwards inside the helper, and both fields are volatile. So if stopAll and stopOuter race, at least one of them sees both flags true and clears. Both may clear, which is harmless. The registry cannot be left full after both modes have stopped. I will explain this in the comment on the flags, so nobody later moves the flag assignment below the helper call.

Consider two cases. In the first, both modes run, so fullyStopped is false and bridgeStopped is false, and stopOuter is called. Today the ids are emptied even though the full mode continues. With the helper, bridgeStopped becomes true, fullyStopped is still false, and the ids stay. A later stopAll sets fullyStopped to true, both flags are now set, and the registry is emptied. In the second case the full mode was never started, so fullyStopped is still at its initial true, and the bridge stops. Today the registry is cleared, and with the helper both flags are true, so it is cleared exactly as before.

Callers keep their behaviour where only one mode is involved. One activity calls stopOuter and then stopAll in sequence. After that pair the registry ends up empty, just as today, only now the clearing happens in the second call rather than in both. When the security checker calls stopAll while the outer bridge is still running, the ids survive until the bridge itself stops. That is the intended outcome, and the checker's own decision to stop the services is untouched. The flags, the service stops, the logger flush and reopen, and the log pruning in stopAll all stay as they are.

One limit is worth stating. stopAll stops BridgeInnerService but never touches bridgeStopped, so "bridge running" here means the outer side that startBasic marks and stopOuter unmarks. That is the same notion the repository uses when it reports the bridge state from bridgeStopped, so the helper stays consistent with the rest of the program. Neither start method touches the registry. Starting a second mode while the first is running will therefore see the ids the first mode has kept, which is the point of sharing them.

Besides the two call sites and the helper, the comments need mending. The header currently says both stop paths clear the registry, and the comment in stopAll says the ids are dropped so the next session starts empty. Both become false as unconditional statements. They should say that the registry is cleared once both modes are stopped. The flag comment gains the note about write-then-read ordering.

A test should set the flags directly and fill the registry, which is probably a plain collection. The cases are: stopOuter with fullyStopped false leaves the ids; stopAll with bridgeStopped false leaves them; the second of the two stops empties them; a stop with the other mode never started empties them as before. Service stops can be checked against a mocked or shadowed Context, and the logger calls may need a stub.

@@ -4,8 +4,9 @@
  * clear their flag, log a start line with the device id, SDK level and app version, prune old logs
  * and photos and reopen the logger; startFull also resets TaxiChecker. stopAll stops the network,
  * taximeter, new-orders and inner bridge services, while stopOuter stops the new-orders and outer
- * bridge services. Both stop paths flush and reopen the log and clear the shared order id
- * registry.
+ * bridge services. Both stop paths flush and reopen the log. The order id registry is shared by
+ * both modes, so it is cleared only once both of them are stopped; stopping one mode leaves the
+ * ids that the other one still uses in place.
  */
 package com.jaldario.taxi.program;
 
@@ -27,11 +28,26 @@
 public class ProgramController {
     /**
      * Both flags start true, so nothing counts as running until a start method clears them.
+     * Each stop path sets its own flag before it reads the other one, and both flags are
+     * volatile, so when the two modes stop at the same time at least one of the stop paths sees
+     * both flags set and clears the shared order id registry.
      */
     public static volatile boolean fullyStopped = true;
     public static volatile boolean bridgeStopped = true;
 
     public static final String TAG = "Taxi";
+
+    /**
+     * Clears the order id registry shared by the full mode and the bridge mode, but only when
+     * neither of them is running. Stopping one mode must not drop ids that the other one still
+     * uses to recognise orders it has already seen.
+     */
+    private static void clearOrderIdsIfIdle() {
+        if (!fullyStopped || !bridgeStopped) {
+            return;
+        }
+        OrderIdRegistry.ids.clear();
+    }
 
     public static void stopAll(Context context, boolean restartOnly) {
         context.stopService(new Intent(context, NetworkService.class));
@@ -44,8 +60,9 @@
         AppLogger.flush();
         AppSettings.deleteOldLogsAndPhotos(context);
         AppLogger.open(context);
-        // Drops remembered order ids so the next session starts with an empty registry.
-        OrderIdRegistry.ids.clear();
+        // Drops remembered order ids so the next session starts with an empty registry, unless
+        // the bridge mode is still running and keeps using them; its own stop clears them then.
+        clearOrderIdsIfIdle();
     }
 
     public static void startBasic(Context context, SystemHelper systemHelper) {
@@ -80,6 +97,8 @@
         bridgeStopped = true;
         AppLogger.flush();
         AppLogger.open(context);
-        OrderIdRegistry.ids.clear();
+        // Keeps the remembered order ids while the full mode is still running; they are dropped
+        // once both modes are stopped.
+        clearOrderIdsIfIdle();
     }
 }
